The toolbox window picks its landscape layout only when the context is directly an Activity whose requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. A host that asks for sensor, reverse or user landscape gets the portrait layout on a landscape screen, and so does a host that leaves the orientation open or passes a themed wrapper around its Activity.

The window should use the landscape layout whenever its host is fixed to any kind of landscape. When the host fixes no orientation, or there is no Activity, it should follow the current screen orientation. Hosts fixed to plain landscape or to portrait must see no difference.

The whole layout choice in onCreateContentView hangs on one boolean, isLandScape. It is true only if the context is itself an Activity and its requestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE. The comment above it says so openly: any other context or orientation value takes the portrait branch. The condition therefore tests one particular request by the host, whereas the layout needs to know whether the window will be displayed in landscape.

There are three separate gaps in that condition. First, Android has several landscape requests, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all fail the equality test. Second, an Activity that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which says nothing about the screen but is treated as portrait. Third, a ContextThemeWrapper around an Activity is not an Activity, so the type check fails before the orientation is even read.

The result matters because isLandScape controls more than one thing. In the landscape branch the height becomes MATCH_PARENT and the screen width is measured to choose between a 264dp and a 350dp panel. The file's header also says that the rounded corners depend on orientation. A wrong boolean therefore gives the user a window with the wrong size and the wrong shape together, so the decision itself is the right thing to correct, and the sizing rules can stay as they are.

I want the decision in two steps. An orientation that the hosting Activity fixes comes first, because that is the only input today and it expresses what the host intends. It also protects the case where an Activity has just asked for landscape and its configuration has not caught up yet. Only when the request names neither landscape nor portrait does the current configuration decide, through context.resources.configuration.orientation.

The simpler alternative is to drop requestedOrientation and read only the configuration. I prefer not to, because a host fixed to SCREEN_ORIENTATION_LANDSCAPE could then get a portrait layout if the window is created during the switch, and that host works today. Adding the missing landscape constants to the existing condition would be smaller still, but it would leave the unspecified Activity and the wrapped context wrong. The two-step rule covers all three gaps and keeps the existing answer for SCREEN_ORIENTATION_LANDSCAPE.

The portrait requests need to be listed as well. If only the landscape values were named, a host fixed to SCREEN_ORIENTATION_PORTRAIT would fall through to the configuration, and it could get the landscape layout while the device is still turning. Naming the portrait, reverse, sensor and user variants keeps those hosts on portrait, exactly as now. The remaining values, such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LOCKED, do not say which way the screen is turned, so the configuration is the correct source for them.

To find the host, I walk from the given context through baseContext for as long as it is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An application context ends the walk without an Activity; the requested orientation is then null and the configuration decides. This walk serves only the orientation lookup: the context used for measuring the screen width remains the one that was passed in, so theming by a wrapper is not affected.

Two examples show the difference. Take an Activity with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a screen 640dp wide. Today the equality test gives false and the window is built as portrait; with the new rule the value matches a landscape case, isLandScape is true, and since 640 is below 700 the panel is 264dp wide. Now take an Activity with SCREEN_ORIENTATION_UNSPECIFIED on a tablet held in landscape and 1280dp wide. Today it also gets portrait; afterwards the configuration reports ORIENTATION_LANDSCAPE and the panel is 350dp wide. The same Activity held upright still gets portrait.

The context parameter is nullable, and the landscape branch uses context!! on the grounds that landscape implies an Activity. That reason no longer holds, because an application context can now lead to landscape. The assertion itself stays safe if a null context answers false, so I return early for null and correct the comment to give the new reason. The new functions should also read no property of the window, because the base class probably calls onCreateContentView from its constructor, before this class has initialised its own fields. I still have to check whether ToolboxWindow makes an orientation decision of its own, because it should agree with this one.

Tests should pin down each group of requests. All four landscape values should give landscape even when the configuration says portrait, and all four portrait values should give portrait even when it says landscape. An unspecified request should follow the configuration both ways, as should an application context. A ContextThemeWrapper around a landscape Activity should give the same answer as the Activity itself. The orientation is read once, when the content is created, so a window that stays open through a rotation keeps its layout, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Wraps the shared ToolboxWindow in a titled window and sizes it to the screen.
+ * Wraps the shared ToolboxWindow in a titled window and sizes it to the screen. The orientation is
+ * the one the hosting Activity fixes, or that of the current configuration when it fixes none. It is
+ * read once, when the content view is created.
  * onCreateContentView builds the inner toolbox and adds its content view to the container. It also
  * paints a 12dp rounded background whose corners depend on orientation. setClickListener forwards
  * to that inner toolbox, so it only works after onCreateContentView has run, because the lateinit
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.baijiayun.liveuibase.base.BaseTitleWindow
@@ -35,12 +39,11 @@
         layoutParams.bottomMargin = getDp(20f).toInt()
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-        // Landscape is detected only from an Activity's requested orientation, so any other
-        // context or orientation value takes the portrait branch.
-        val isLandScape = context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Sizing, toolbox arguments and background corners all follow this one decision.
+        val isLandScape = resolveLandScape(context)
         if (isLandScape) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // a landscape window implies an Activity context, so it is never null here
+            // resolveLandScape answers false for a null context, so it is never null here
             val windowWidth = context!!.getScreenWidth()
             // Below 700dp of screen width the panel is 264dp wide and the toolbox gets 264 and 3.
             // Otherwise it is 350dp wide with 350 and 4, the first argument matching the chosen dp
@@ -74,6 +77,44 @@
         view.background = drawableBuilder.build()
     }
 
+    /**
+     * Tells whether the window is laid out for landscape. An orientation fixed by the hosting
+     * Activity wins, because the configuration may still lag behind a fresh request. In every other
+     * case the current configuration decides. A null context counts as portrait.
+     */
+    private fun resolveLandScape(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return when (findHostActivity(context)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // no Activity, or a request that names neither landscape nor portrait
+            else -> context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCloseWindow() {
         // Nothing happens when no listener has been set.
         windowCloseListener?.onCloseWindow()
